Once a pending selection is made on the selection layer, there is no way to abandon it and return to the last settled range. Let callers back out, so that the focus, the drag points and any listener all return to the anchor, and tell them whether anything was reverted.

The layer keeps two points. A selection update moves the focus, marks the layer pending and passes the range to the optional listener, while the anchor moves only in setHandleRange. So during a pending selection the layer still holds the range it would have to go back to, but it offers no operation that goes back. A caller that wants this has to fetch the anchor and pass it to setHandleRange, and that method only stores the range, clears pending and hands the range to the superclass. It never calls the listener itself, so a listener that followed the selection keeps the abandoned range. SheetController attaches formulaEditor as that listener, so the formula would probably go on showing a range the user has dropped.

I want one method, revertToAnchor, that does the whole step. It goes through setHandleRange, so both points and pending are reset in the single place that already does it. Passing the anchor back in as an ordinary selection update would not work, because such updates mark the layer pending again. Notifying from setHandleRange itself would change what every present caller gets, so the notification belongs in the new method only. I also lay the drag points out on the anchor, since I would have to check whether the superclass call moves them.

Take an anchor of A1 and a selection update to B2:C3. Today the anchor is A1, the focus is B2:C3, pending is true, and the listener last heard B2:C3; calling setHandleRange with A1 fixes the first three, but its own lines send the listener nothing. With revertToAnchor the focus becomes A1, pending becomes false, the listener receives A1 and the result is true. A second call straight afterwards returns false and notifies nobody.

The other edge is a selection made before any anchor exists. There is nothing to go back to, so the method returns false and leaves the selection pending instead of pushing null into the layer. Tests should pin down both false cases, the single listener call with the anchor, and the cleared pending state. No caller uses the method yet, so hooking it to a cancel gesture is separate work. The header comment should mention the new operation.

@@ -2,8 +2,9 @@
  * Selection view that keeps a focus point, set by every selection update, and an anchor point, set
  * only by setHandleRange. Selection updates mark the layer pending, which is what isViewVisible
  * reports, and pass the range to the optional PointListener. setHandleRange makes the anchor and
- * focus the same range and clears pending. The PointPainter created in initDetector reads
- * anchorPoint back to outline it.
+ * focus the same range and clears pending. revertToAnchor abandons a pending selection: it resets
+ * the layer to the anchor and passes the anchor to the PointListener. The PointPainter created in
+ * initDetector reads anchorPoint back to outline it.
  */
 package unnamed;
 
@@ -89,6 +90,22 @@
         super.setHandleRange(range);
     }
 
+    /**
+     * Abandons a pending selection and returns to the anchor. Returns false, changing nothing, when
+     * no selection is pending or no anchor has been set yet.
+     */
+    public final boolean revertToAnchor() {
+        CellRange anchor = this.anchorPoint;
+        if (!this.pending || anchor == null) {
+            return false;
+        }
+        setHandleRange(anchor);
+        // setHandleRange does not notify, and the listener still holds the abandoned range.
+        notifyListener(anchor);
+        this.handles.layoutPoints(anchor);
+        return true;
+    }
+
     @Override
     public final void initHandles(EditorContext fw) {
         this.handles = new DragPointLayout(fw);
